Numeric conversions of remote-config values are inconsistent and too loose at the same time. asLong rejects a value such as "42.0" or "4.2e1" even though it is exactly a whole number, which is how a number set from a decimal-valued field often arrives. asDouble accepts text that is not a plain number at all: "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "1.5d". It also returns infinity when a value is too large to represent. Both conversions should read the same plain decimal grammar. Whole-number decimals should convert to long without loss, and fractional or out-of-range values should still fail. Non-finite doubles should be rejected.

Today asLong trims the raw string and hands it to Long.valueOf. asDouble trims it and hands it to Double.valueOf. Each wraps a NumberFormatException in an IllegalArgumentException with the message "[Value: %s] cannot be converted to a %s.". The two parsers come from the standard library and accept quite different languages, and neither matches what a remote-config number should be. Long.valueOf takes only an optional sign and digits. Double.valueOf takes the whole Java floating-point literal grammar, including "NaN", "Infinity", hex forms like "0x1p3" and the "f"/"d" suffixes.

That causes two separate problems. The first is that a long-valued setting stored as "42.0", or written with an exponent as "4.2e1", fails in asLong even though its value is exactly 42. The second is that asDouble silently returns NaN for "NaN" and 1.5 for "1.5d". It also returns positive infinity for "1e400", because Double.valueOf overflows to infinity instead of failing. A NaN or infinite setting then spreads through whatever arithmetic consumes it, which is much worse than a clear IllegalArgumentException at the point of reading.

My approach gives both conversions one grammar, the one BigDecimal's string constructor accepts: an optional sign, digits with an optional decimal point, and an optional exponent. I add a private static helper that builds a BigDecimal from the trimmed text. It turns a NumberFormatException into the same IllegalArgumentException message the file already uses, with the target type name filled in. BigDecimal rejects "NaN", "Infinity", hex and suffixes, and it rejects the empty string, so a blank value still fails as it does now.

For asLong I call longValueExact on the parsed decimal. It returns the value when the fractional part is zero and it fits in a long. Otherwise it throws ArithmeticException, which I wrap in the same message with the cause attached. "42.0" has unscaled value 420 and scale 1, so it becomes 42. "42.5" and "9223372036854775808" both throw. This is why I don't parse with Double.valueOf and cast: a cast would truncate 42.5 to 42 and lose precision above 2^53. I also don't strip a ".0" suffix by hand, because that would miss "4.2e1" and "42.00".

For asDouble I do not take the double from BigDecimal.doubleValue. I only use the helper as a gate, then still call Double.valueOf on the same text, so rounding of every value accepted today stays exactly as it is. I keep the existing NumberFormatException catch around Double.valueOf. That is not dead code: BigDecimal, like Long.valueOf, accepts non-ASCII decimal digits through Character.digit, and Double.valueOf does not. After parsing I reject an infinite result with the same message and no cause, which covers overflow like "1e400". Underflow such as "1e-400" still returns 0.0, since it is a finite, representable result.

Take two examples. With " 4.2e1 " under the current lines, asLong trims to "4.2e1", Long.valueOf throws, and the caller gets "[Value: 4.2e1] cannot be converted to a long.". Under the new lines it returns 42. With "NaN", asDouble currently returns Double.NaN. Under the new lines the helper fails and the caller gets "[Value: NaN] cannot be converted to a double.". Values that already worked behave the same: "+42" and "0042" still give 42 as a long, and "3.14" gives the same double as before.

The rest of the file is untouched. The source-0 early returns in both methods stay as they are. asString still throws on a null raw value before any parsing. asBoolean and its pattern checks are unchanged. The class comment at the top describes the parsing rules, so I extend it to state the accepted number grammar. The inline comment in asLong already promises that " 42 " returns 42; that stays true, and I extend it to cover "42.0" and the rejection of "42.5". I add a short comment in asDouble explaining why the decimal check comes before Double.valueOf. The only new import is java.math.BigDecimal.

There are edge cases to think through. Negative zero "-0.0" gives 0 through longValueExact and -0.0 as a double, the same as Double.valueOf gives today. A very large exponent like "1e1000000000" parses as a BigDecimal, and longValueExact rejects it cheaply by precision before doing any big arithmetic. An exponent that overflows BigDecimal's int scale makes its constructor throw NumberFormatException, which becomes the usual message. The messages keep the trimmed text and the type names "long" and "double" exactly as today, so any caller matching on them is unaffected.

Tests should pin down that asLong returns 42 for "42.0", "4.2e1" and " 42 ", and throws IllegalArgumentException for "42.5", "9223372036854775808" and "". asDouble should throw for "NaN", "Infinity", "-Infinity", "0x1p3", "1.5d" and "1e400", and still return 1.5 for "1.5" and 0.0 for "1e-400". A source of 0 should still return 0 and 0.0 whatever the raw string holds, even null.

@@ -2,11 +2,15 @@
  * Wraps a raw remote-config string and a source code, and converts the string to long, double,
  * string or boolean. Source 0 returns the type's default (0, 0.0, "", false) without reading the
  * raw value. Any other source trims and parses the raw string, and a null or unparseable value
- * raises IllegalArgumentException.
+ * raises IllegalArgumentException. Numbers are read as plain decimals, optionally with an
+ * exponent: long accepts any such value that is a whole number in range ("42", "42.0", "4.2e1"),
+ * and double rejects NaN, Infinity, hexadecimal forms, type suffixes and values too large to
+ * represent.
  */
 package remoteconfig;
 
 import configapi.RemoteConfigValue;
+import java.math.BigDecimal;
 
 public final class ConfigValue implements RemoteConfigValue {
     public final String rawValue;
@@ -28,11 +32,13 @@
             return 0L;
         }
         // asString throws when rawValue is null, so a null value fails before parsing. A value
-        // such as " 42 " trims to "42" and returns 42.
+        // such as " 42 " trims to "42" and returns 42; "42.0" and "4.2e1" also return 42, while
+        // "42.5" or a value outside the long range is rejected rather than truncated.
         String trimmed = this.asString().trim();
+        BigDecimal decimal = ConfigValue.parseDecimal(trimmed, "long");
         try {
-            return Long.valueOf(trimmed);
-        } catch (NumberFormatException cause) {
+            return decimal.longValueExact();
+        } catch (ArithmeticException cause) {
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmed, "long"}), cause);
         }
     }
@@ -43,11 +49,20 @@
             return 0.0;
         }
         String string = this.asString().trim();
+        // The text is first checked as a plain decimal, so "NaN", "Infinity", "0x1p3" and "1.5d",
+        // which Double.valueOf would accept, are rejected. The double itself still comes from
+        // Double.valueOf so rounding is unchanged.
+        ConfigValue.parseDecimal(string, "double");
+        double value;
         try {
-            return Double.valueOf(string);
+            value = Double.valueOf(string);
         } catch (NumberFormatException cause) {
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{string, "double"}), cause);
         }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{string, "double"}));
+        }
+        return value;
     }
 
     @Override
@@ -77,4 +92,12 @@
         }
         throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmed, "boolean"}));
     }
+
+    private static BigDecimal parseDecimal(String trimmed, String type) {
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException cause) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmed, type}), cause);
+        }
+    }
 }
